The answer lists on a survey question are read as plain `List`s but can only be set as `RealmList`s. Because of that mismatch, a list taken from one getter cannot be handed back to a setter without a cast, and an ordinary list built in code cannot be used at all. The fields also carry a redundant `= null` initializer that hides whether null is intended. Both setters should accept any `List` while storage stays Realm-compatible. The documentation should state when the lists are null and when a passed list is stored as-is or copied.

The class stores two answer collections, `surveyQuestionAnswerSimples` and `surveyQuestionAnswerSliders`, as `RealmList` fields, because Realm can only persist to-many relations through that type. The getters hand them out typed as `List`, and the simples getter documents that the returned object is the stored list itself. The setters, however, still demand a `RealmList`. The public surface therefore speaks two dialects: what comes out is a `List`, and what goes in must be a `RealmList`.

That asymmetry is the awkward idiom. A caller who reads the simples, filters or reorders them, and wants to store the result must either cast the `List` back to `RealmList` or build a `RealmList` by hand. The cast happens to work when the list came from the getter, but the declared types give no hint of that. A caller holding an `ArrayList` gets a compile error and has to know about Realm to fix it. The storage type leaks through exactly the one method pair meant to hide it.

The second piece of noise is the explicit `= null` on both list fields. In Java an object field already defaults to null. When Gson fills the object, a missing key leaves the field at whatever the constructor produced, which is null either way. The initializer therefore changes nothing. It does invite a reader to wonder whether null is a deliberate marker or a placeholder someone meant to replace. I would rather drop it and state plainly in a field comment that the list stays null when its JSON key is absent. That matters, because the adapter iterates both getters directly in for-each loops.

My plan is to widen both setter parameters to `List` of the same element type and route them through one small private static helper that returns the `RealmList` form. Null and anything already a `RealmList` pass straight through as the same reference. Any other list is copied, in order, into a fresh unmanaged `RealmList`. The field types stay `RealmList`, so Realm's schema, the `DefaultRealmModuleMediator` registration and the Gson mapping through the `@SerializedName` keys are all untouched.

I considered a simpler alternative: always copy into a new `RealmList`. But the getter's documentation promises the live list. Round-tripping a list from the getter back into the setter should not silently allocate a detached copy. Passing `RealmList` instances through keeps today's behaviour exactly for every caller that already passes one.

Another option would be to narrow the getters to return `RealmList`, making both sides match in the other direction. That pushes the storage type further outward, which is the opposite of what the getters already chose. It would also change the declared return type that the adapter's for-each loops rely on. They would still compile, but the API would move away from the cleaner side.

Widening the setter parameter from `RealmList<T>` to `List<T>` is source-compatible. Every existing call passes a `RealmList`, which is a `List`, so it still compiles and now stores the very same object. Null is also preserved: `setSurveyQuestionAnswerSimples(null)` stores null today, and with the helper's `list == null` check it still stores null rather than an empty list. I am careful not to turn null into an empty list, even though that would make the adapter loops safer. That is a different behaviour change and not what this cleanup is about.

As an example, take a caller with an `ArrayList` holding two simple answers, a and b. Today `setSurveyQuestionAnswerSimples(thatList)` does not compile. Afterwards the helper sees a list that is neither null nor a `RealmList`, creates a new `RealmList`, and adds a then b. The field then holds a `RealmList` of size 2 in the same order, and later changes to the caller's `ArrayList` no longer reach the question.

As a second example, take `q.getSurveyQuestionAnswerSliders()` passed straight back into `q.setSurveyQuestionAnswerSliders(...)`. Today the caller needs a cast. Afterwards the `instanceof RealmList` branch returns the same reference, so the field is reassigned to the object it already held and nothing is copied.

On the Realm side, static methods are permitted in a `RealmObject` subclass and are ignored by the schema. The bytecode transformer rewrites only field accesses, so `this.surveyQuestionAnswerSimples = toRealmList(...)` becomes the usual proxy setter on managed objects. On a managed object, that setter copies an unmanaged `RealmList` into the Realm, just as it does for a caller-built `RealmList` now. I leave the type parameter of the helper unbounded, since `RealmList` itself does not require a `RealmObject` bound in every Realm version and the field types already pin the element type. The cast from `List<T>` to `RealmList<T>` after the `instanceof` check is a plain downcast with matching type arguments, so it raises no unchecked warning.

Documentation has to move with the change. The class header says each list is filled from its own JSON key. I extend that to say the list is left null when the key is missing and that both lists are read and set through plain `List` types. The simples getter comment gains the null case, and the sliders getter gets a matching comment. Each setter states which inputs are stored as they are and which are copied. The new field comments replace the information the `= null` initializers only hinted at.

A test should pin down four things. Setting null keeps the getter returning null. Setting a `RealmList` makes the getter return that identical instance. Setting an `ArrayList` of two elements makes the getter return a `RealmList` with those two elements in order that is not the same object as the argument. A later change to that `ArrayList` is not visible through the getter. A Gson round-trip of a JSON object without the `survey_question_answer_sliders` key should still leave the sliders getter returning null, which confirms that dropping the initializer changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one survey question, parsed from JSON by Gson and stored with its answer
  * options. The question holds two separate RealmLists, one for simple answers and one for slider
- * answers, each filled from its own JSON key. Nothing in this class links questionType to which
- * list is filled. The numeric id is the primary key, so Realm keeps at most one question per id.
+ * answers, each filled from its own JSON key and left null when that key is missing. Both lists are
+ * read and set through plain List types. Nothing in this class links questionType to which list is
+ * filled. The numeric id is the primary key, so Realm keeps at most one question per id.
  */
 package de.galtarel.saniq.model.survey;
 
@@ -50,13 +51,22 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Simple answer options, filled by Gson from "survey_question_answer_simples". Stays null when
+     * the key is missing from the JSON. The field must be a RealmList for Realm to store it, but
+     * callers only see and pass it as a List.
+     */
     @Expose
     @SerializedName("survey_question_answer_simples")
-    private RealmList<SurveyQuestionAnswerSimple> surveyQuestionAnswerSimples = null;
+    private RealmList<SurveyQuestionAnswerSimple> surveyQuestionAnswerSimples;
 
+    /**
+     * Slider answer options, filled by Gson from "survey_question_answer_sliders". Same rules as the
+     * simple answers above.
+     */
     @Expose
     @SerializedName("survey_question_answer_sliders")
-    private RealmList<SurveyQuestionAnswerSlider> surveyQuestionAnswerSliders = null;
+    private RealmList<SurveyQuestionAnswerSlider> surveyQuestionAnswerSliders;
 
     public long getId() {
         return id;
@@ -108,21 +118,48 @@
 
     /**
      * Returns the stored RealmList itself typed as List, not a copy, so changes to it affect this
-     * question's list.
+     * question's list. Returns null if the JSON had no such key and nothing has been set.
      */
     public List<SurveyQuestionAnswerSimple> getSurveyQuestionAnswerSimples() {
         return surveyQuestionAnswerSimples;
     }
 
-    public void setSurveyQuestionAnswerSimples(RealmList<SurveyQuestionAnswerSimple> surveyQuestionAnswerSimples) {
-        this.surveyQuestionAnswerSimples = surveyQuestionAnswerSimples;
+    /**
+     * Accepts any List. A RealmList, or null, is stored as it is; any other list is copied into a
+     * new RealmList, so later changes to the passed list do not reach this question.
+     */
+    public void setSurveyQuestionAnswerSimples(List<SurveyQuestionAnswerSimple> surveyQuestionAnswerSimples) {
+        this.surveyQuestionAnswerSimples = toRealmList(surveyQuestionAnswerSimples);
     }
 
+    /**
+     * Returns the stored RealmList itself typed as List, not a copy, so changes to it affect this
+     * question's list. Returns null if the JSON had no such key and nothing has been set.
+     */
     public List<SurveyQuestionAnswerSlider> getSurveyQuestionAnswerSliders() {
         return surveyQuestionAnswerSliders;
     }
 
-    public void setSurveyQuestionAnswerSliders(RealmList<SurveyQuestionAnswerSlider> surveyQuestionAnswerSliders) {
-        this.surveyQuestionAnswerSliders = surveyQuestionAnswerSliders;
+    /**
+     * Accepts any List. A RealmList, or null, is stored as it is; any other list is copied into a
+     * new RealmList, so later changes to the passed list do not reach this question.
+     */
+    public void setSurveyQuestionAnswerSliders(List<SurveyQuestionAnswerSlider> surveyQuestionAnswerSliders) {
+        this.surveyQuestionAnswerSliders = toRealmList(surveyQuestionAnswerSliders);
+    }
+
+    /**
+     * Gives the RealmList form of the given list for storing in a field. Null and RealmList
+     * instances pass through unchanged, so a list read from a getter can be handed back to a
+     * setter without being copied. Any other list is copied element by element, in order, into a
+     * new unmanaged RealmList.
+     */
+    private static <T> RealmList<T> toRealmList(List<T> list) {
+        if (list == null || list instanceof RealmList) {
+            return (RealmList<T>) list;
+        }
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(list);
+        return realmList;
     }
 }
